Switching between browsing by type and browsing by reference loses the holder type the user has already picked. After a switch the upper tree keeps whatever element the refreshed viewer happens to retain, and the lower tree is refilled from that element's group. The lower tree then settles on a guess, often a different holder type with the same type or the same feature. The choice should survive the switch: the upper tree should show the group that contains the chosen holder type, and the lower tree should select that same holder type, whenever both trees still show it.

The part offers two views of the same holder types. In choose-by-type mode the upper tree folds the elements by their type label and the lower tree lists the feature holders of the selected group. The other mode does the reverse. The dialogs that use the part read their result only from the lower tree. One feeds the lower selection to a value part on every change, and the other returns the lower selection as the dialog result. Whatever the lower tree selects after a mode switch is therefore what the user gets.

The switch runs through MainPartOrder.toogle and then the part's own toogle. That method swaps the toolbar labels, calls resetViewers, clears the pattern cache, refreshes the upper tree and finally calls updateLowerInput. Nothing in that sequence before updateLowerInput looks at what the user had chosen, and updateLowerInput uses it only to pick within the group the upper tree already selects. The upper selection after the refresh is whatever the viewer keeps, probably the same element object if it is still among the new representatives. That element now stands for a completely different group, because the folding key has changed from type label to holder label or the other way round.

Here is a concrete case. Take holder types (A,h1), (A,h2) and (B,h1), where A and B are types and h1 and h2 are feature holders. In choose-by-type mode the upper groups are A, with (A,h1) and (A,h2), and B, with (B,h1). The user picks A and then h2 below, so the chosen holder type is (A,h2). After switching to reference mode the groups are h1, with (A,h1) and (B,h1), and h2, with (A,h2). If the upper viewer keeps (A,h1), it now stands for the h1 group. updateLowerInput fills the lower tree with (A,h1) and (B,h1), and the old lower selection (A,h2) is not among them. getDerivedLowerSelection then runs in the new mode, compares types, finds A and returns (A,h1). The user silently ends up on h1 instead of h2. With the new behaviour the representative of (A,h2) under the new folding is probably (A,h2) itself. The upper tree selects the h2 group, the lower input becomes just (A,h2), and that element is selected.

The fix has three parts. First, toogle reads getSelectedFeatureHolderType before anything is rebuilt. Second, once the upper tree has refolded, it selects the upper element that represents the chosen holder type's group. Third, it makes updateLowerInput prefer that holder type over both the retained selection and the derived one.

Mapping an element to its upper representative is already done by getUpperSelection through FoldedContentProvider.getUnfoldedElement. I pull that lookup into a small getUpperRepresentative and let getUpperSelection use it. getUpperSelection keeps exactly the same results. The only change is that the cast now happens per element instead of once.

I considered simply calling setInitialSelections with the chosen element, since it already selects the upper representative and then the lower element. It has side effects that do not fit a switch, though. When its upper selection does not stick, it falls back to the first upper item. It also sets the lower selection after the upper listener has already chosen something. That second point matters for the dialog that pushes every lower selection change into its value part: the value part would first see an intermediate holder type, such as the first item or the derived one, and only then the right one.

For that reason I add a field, preferredLowerElement, that updateLowerInput consults right after setInput. The field is set at the start of the switch and cleared in a finally block, so ordinary user clicks in the upper tree are never steered by it. It is set before resetViewers because installing the new content provider and refreshing the upper tree may already notify the upper selection listener. If that happens the lower tree is filled through the same path, and the preference must already be in effect.

Inside updateLowerInput the preferred element is selected only if the lower tree actually has an item for it, and only if it is not already the selected element. The first check matters because the lower tree also carries a pattern filter. Selecting an element that has no item would leave an empty selection and fire an extra event before the existing fallback picks the derived element or the first item. When the preferred element is absent or filtered out, the existing logic runs unchanged. The retained selection, then the derived selection, then the first item, all behave as today.

The same concern applies to the upper tree. If the user's filter text, typed for the labels of the old mode, hides the representative in the new mode, selecting it would clear the upper selection. The lower tree would then show an empty group. selectUpperRepresentative therefore does nothing when no holder type was chosen, when the representative is null, or when the upper tree has no item for it. It also skips the call when the representative is already selected. In all those cases the upper selection stays as the refresh left it, and the final updateLowerInput does what it does today.

To check for an item I loop over the top-level items of the viewer's Tree and compare their data. This mirrors how the file already takes the first element from getItem(0).getData() in both trees, and it needs only the TreeItem import from SWT. I avoided TreeViewer's testing hook and a contains check on the folded collection, because the collection does not know about the pattern filter.

toogle still calls updateLowerInput unconditionally at the end. When selectUpperRepresentative did change the upper selection, the listener has probably already refilled the lower tree. The second call then finds the same group and the chosen element already selected, so the preferred branch does nothing. The setInput with an equal selection should not produce a visible change. When the upper selection did not change, nothing notified the listener, and this call is what fills the lower tree. Keeping it unconditional is simpler than tracking whether the listener fired.

Edge cases: when nothing was chosen, the holder type is null, no preference applies and the switch behaves exactly as now. When the lower tree held something other than an EMFFeatureHolderType, getSelectedFeatureHolderType returns null, with the same result. The radio actions still only toggle when leaving the other mode, and the dialog setting is still written in MainPartOrder.toogle before the rebuild, so the stored key and its meaning stay the same. No caller-facing method changes signature. getSelected* and the tree getters return what they return today, except that after a switch they now report the user's original choice.

I also fix the comments that the change would make false. The file header says a switch recomputes the lower input, and it now restores the choice first. The updateLowerInput javadoc lists the order of preference and needs the restored choice at its head. The toogle javadoc explains the new sequence.

A test should pin down the example above. With (A,h1), (A,h2) and (B,h1) as input, choose A and (A,h2) in type mode, then run the reference action. The upper selection should be the element representing h2, and getSelectedFeatureHolderType should return (A,h2). A second case sets filter text that hides the h2 group after the switch and checks that the upper selection is left alone and the lower tree falls back as before. A third case switches with nothing selected and expects today's result.

@@ -6,7 +6,8 @@
  * lower tree. A MainPartOrder holds the mode and stores it in the plugin dialog settings;
  * UpperPartOrder and LowerPartOrder derive from it which side of each holder type the two label
  * providers show. The two radio toolbar actions flip the mode, which swaps labels, rebuilds
- * providers, toolbar and viewer parts, and recomputes the lower input.
+ * providers, toolbar and viewer parts, selects again the holder type chosen before the switch
+ * where both trees still show it, and recomputes the lower input.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -45,6 +46,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -78,6 +80,11 @@
 	 * null when no parent model site exists.
 	 */
 	private ActionGroup actionGroup;
+	/**
+	 * Holder type that updateLowerInput selects in preference to anything else while a mode
+	 * switch restores the user's choice; null at all other times.
+	 */
+	private EMFFeatureHolderType preferredLowerElement;
 
 	/**
 	 * The order is created first, because the labels, providers and toolbar set up below all read
@@ -224,8 +231,9 @@
 
 	/**
 	 * Resets the lower input to the upper selection's label group, then picks a lower selection.
-	 * It keeps one the viewer retained, else the element derived from the previous lower
-	 * selection, else the first item if any exist.
+	 * During a mode switch the holder type chosen before the switch wins if the lower tree shows
+	 * it. Otherwise it keeps one the viewer retained, else the element derived from the previous
+	 * lower selection, else the first item if any exist.
 	 */
 	private void updateLowerInput() {
 		// Read before setInput, because new input can drop the old selection.
@@ -235,6 +243,13 @@
 		// tree.
 		Collection foldedElements = ((FoldedContentProvider) upperTree.getViewer().getContentProvider()).getFoldedElements(element);
 		lowerTree.getViewer().setInput(foldedElements);
+
+		// A choice being restored by a mode switch wins over both the retained selection and the
+		// derivation below, but only if the lower tree has an item for it.
+		if (preferredLowerElement != null && containsItem(lowerTree, preferredLowerElement)
+				&& !preferredLowerElement.equals(WorkbenchUtils.getSelectedElement(lowerTree.getViewer()))) {
+			lowerTree.getViewer().setSelection(new StructuredSelection(preferredLowerElement), true);
+		}
 
 		// The viewer may already have kept the old selection if that element is also in the new
 		// input.
@@ -341,18 +356,65 @@
 	}
 
 	/**
-	 * Called by MainPartOrder.toogle after the flag has flipped. resetViewers must come before
-	 * refresh so the upper tree refolds with the new label provider. The pattern cache is cleared
-	 * because the labels it matched against have changed.
+	 * Called by MainPartOrder.toogle after the flag has flipped. The holder type chosen in the
+	 * lower tree is read before anything is rebuilt, so that the switch changes only how the choice
+	 * is browsed and not the choice itself: its group is selected in the upper tree and the holder
+	 * type itself in the lower tree. resetViewers must come before refresh so the upper tree
+	 * refolds with the new label provider. The pattern cache is cleared because the labels it
+	 * matched against have changed. Without a previous choice, or when a tree no longer shows it,
+	 * the lower input is simply recomputed from whatever the upper tree selects.
 	 */
 	private void toogle() {
+		EMFFeatureHolderType chosen = getSelectedFeatureHolderType();
 		String temp = upperTree.getToolBar().getLabel();
 		upperTree.getToolBar().setLabel(lowerTree.getToolBar().getLabel());
 		lowerTree.getToolBar().setLabel(temp);
-		resetViewers();
-		upperTree.clearPatternCache();
-		upperTree.getViewer().refresh();
-		updateLowerInput();
+		// Set before the rebuild, because provider changes and the refresh may already notify the
+		// upper selection listener; cleared in finally so later user selections are not steered.
+		preferredLowerElement = chosen;
+		try {
+			resetViewers();
+			upperTree.clearPatternCache();
+			upperTree.getViewer().refresh();
+			selectUpperRepresentative(chosen);
+			// Also covers the case where the upper selection did not change and so notified no one.
+			updateLowerInput();
+		} finally {
+			preferredLowerElement = null;
+		}
+	}
+
+	/**
+	 * Selects in the upper tree the element that stands for the label group of the given holder
+	 * type under the current mode. Does nothing when no holder type is given, when the
+	 * representative is already selected, or when the upper tree has no item for it, for example
+	 * because the filter text hides it; the upper selection is then left as it is.
+	 */
+	private void selectUpperRepresentative(EMFFeatureHolderType holderType) {
+		if (holderType == null) {
+			return;
+		}
+		Object representative = getUpperRepresentative(holderType);
+		if (representative == null || !containsItem(upperTree, representative)) {
+			return;
+		}
+		if (!representative.equals(WorkbenchUtils.getSelectedElement(upperTree.getViewer()))) {
+			upperTree.getViewer().setSelection(new StructuredSelection(representative), true);
+		}
+	}
+
+	/**
+	 * True when one of the tree's top-level items shows the element. Elements hidden by the
+	 * pattern filter have no item, so this tells whether selecting the element would stick.
+	 */
+	private static boolean containsItem(LabeledFilteredTree tree, Object element) {
+		TreeItem[] items = tree.getViewer().getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (element.equals(items[i].getData())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -388,12 +450,20 @@
 	 * the first, which is the one the tree contains.
 	 */
 	private StructuredSelection getUpperSelection(List elements) {
-		FoldedContentProvider provider = (FoldedContentProvider) this.upperTree.getViewer().getContentProvider();
 		List result = new ArrayList();
 		for (Iterator i = elements.iterator(); i.hasNext();) {
-			result.add(provider.getUnfoldedElement(i.next()));
+			result.add(getUpperRepresentative(i.next()));
 		}
 		return new StructuredSelection(result);
+	}
+
+	/**
+	 * Maps an element to the member of its label group that the upper tree contains, using the
+	 * folding of the current mode. The cast holds because resetViewers always installs a
+	 * FoldedContentProvider on the upper tree.
+	 */
+	private Object getUpperRepresentative(Object element) {
+		return ((FoldedContentProvider) this.upperTree.getViewer().getContentProvider()).getUnfoldedElement(element);
 	}
 
 	/**
